Saving a recording session and reading it back does not work. A record whose files and counts check out is turned away, so saving returns -1 and the recording screen gets nothing back. A record that fails the checks is added instead. The code also disagrees about where a session's files live. Validation and deletion look inside the session's folder. Saving and lookup look directly in the base directory. Configs are written to one directory but loaded from another. Valid sessions should be saved, looked up and reloaded consistently, and invalid ones left out.

The manager keeps its list of sessions in `records`. `addRecord` is the only way into that list, used both by `saveRecordToFolder` and by `loadRecords`. Its guard is `if (hasValidCounts(record)) return -1;`. `hasValidCounts` returns true only when every item passes `hasValidFiles` and the item counts add up to the record's count. So the guard is inverted. A good record is refused with -1 and a bad one is appended. The recording activity calls `saveRecord` and then passes the returned id to `getRecord`. For a healthy session it therefore passes -1 and gets null.

Flipping that condition is not enough on its own, because the paths do not agree. `hasValidFiles` and `deleteRecord` both build `recordDir + record.getFolder() + "/" + name`, so they treat a session's media as living in its own folder under `recordDir`. `saveRecordToFolder` measures sizes at `tempDir + "/" + name`, and `getRecord` checks existence at `recordDir + "/" + name`. Neither includes the folder. Once the guard is corrected, the sizes recorded at save time come from a different place than the one validation reads. If the media is in the folder, save measures a non-existent root file and gets 0. `isFileSizeMatch` rejects a stored size of 0, so every real session would be refused.

I settle on the folder layout as the correct one. Two of the four sites already use it. Deletion removes the files from the folder, and the config file is named after the folder. The folder parameter would be pointless for media if everything sat at the root. Rather than patching two string concatenations by hand, I add one private helper that gives the path of an item's file from a base directory, a folder and a file name. I build it with `new File(new File(baseDir, folder), fileName).getPath()`. That also avoids the doubled slash the old `recordDir + "/"` produced, since `recordDir` already ends in "/". `getRecord` uses the helper with `recordDir` and the record's folder. `saveRecordToFolder` uses it with its `tempDir` argument and the `folder` argument.

I leave `hasValidFiles` and `deleteRecord` alone. Their concatenation already names the same file as the helper. `File` treats "temp/" + "rec1" + "/v.mp4" and the helper's result for "temp/", "rec1", "v.mp4" as the same path. Rewriting them would add churn without changing behaviour.

The third inconsistency is in `loadRecords`. Configs are written to `recordDir + folder + ".recordconfig"`, and `recordDir` is built from `FileUtil.getTempDir()`. Loading scans `FileUtil.getRecordDir()`. Unless those two directories happen to coincide, saved sessions never come back after a restart. I make loading scan `recordDir` itself. The local variable in that method shadows the field name, so I refer to the field as `RecordInfoConfigManager.recordDir`. That keeps the rest of the method untouched and the change to one line.

I considered the opposite fix: write configs to `getRecordDir()` and move every media lookup there. But `saveRecord` explicitly passes `getTempDir()` as the directory to measure. Validation, lookup and deletion all hang off the `recordDir` constant, which is built from the temp directory. Moving the loader to match the writer touches one line. Moving everything else to match the loader would touch the stored-file locations the activity probably already relies on.

Take a concrete case. The session has folder "rec1", type 1, count 3, and one item with video "v0.mp4" of count 3 and a non-type-0 audio. The video actually sits at tempDir/rec1/v0.mp4 with, say, 1024 bytes. Today save measures tempDir/v0.mp4, which does not exist, so `setVideoSize(0)` is stored. `hasValidFiles` then checks the folder path against size 0 and fails. `hasValidCounts` returns false, the inverted guard lets the record in, and index 0 is returned. `getRecord(0)` looks for recordDir//v0.mp4, finds nothing and returns null. After the fix, save measures tempDir/rec1/v0.mp4 and stores 1024. Validation matches 1024 against 1024, and 3 equals 3, so the record is added at index 0. `getRecord(0)` finds the file in the folder and returns the bean.

Now a bad case: the same session, but the record count is passed as 5. Today the counts mismatch, `hasValidCounts` is false and the record is added anyway. After the fix the mismatch makes `addRecord` return -1, so `saveRecordToFolder` returns -1 and the list is unchanged. On the next start the same config is read and skipped by the same check. The config file is still written before `addRecord` runs, as today. I keep that order, since changing what is written to disk is not part of this fix.

Callers will notice a few things. `saveRecord` now returns a real index for good sessions and -1 for sessions whose files or counts do not check out. Before, it was the other way round. `getRecord` now reports files present when they are in the session's folder, and reports them missing when they only exist at the root of `recordDir`. Sessions saved on earlier runs may have configs whose stored sizes were measured at the wrong place. Those will now be skipped on load instead of being listed, which is the intended outcome for configs that never matched their files.

Some edge cases stay as they were. Items with index above 0 in a type 0 record are still exempt from the video check in `getRecord`, save and `hasValidFiles`. Audio is still considered only for audio type 0. A missing file still yields length 0 at save time. `loadRecords` still guards with `isDirectory()`, so a missing directory is simply no records.

The Javadoc on `getRecord` says files must be present "under recordDir". I tighten it to say the record's folder under `recordDir`, so it stays true. I also document the helper so later callers reach for it instead of concatenating paths again.

A test should create a temp layout with rec1/v0.mp4 and rec1/a0 and save a matching session. It should assert a non-negative index and that `getRecord` returns the bean. Then save one with a wrong count and assert -1 and an unchanged list size. Then delete a media file and assert `getRecord` returns null. Finally, recreate the manager and check that only the valid config is reloaded.

@@ -51,7 +51,8 @@
 
     /**
      * Returns null for an out-of-range index, or when any type 0 audio file or any required video
-     * file is missing under recordDir. In a type 0 record, only items with index 0 or below need
+     * file is missing from the record's folder under recordDir. In a type 0 record, only items with
+     * index 0 or below need
      * their video.
      */
     public RecordInfoBean getRecord(int index) {
@@ -62,7 +63,8 @@
 
             for (RecordInfoItemBean item : tmp.getDatas()) {
                 if (item.getAudioInfo().getType() == 0) {
-                    if (!new File(recordDir + "/" + item.getAudioInfo().getAudio()).exists()) {
+                    if (!new File(getItemFilePath(recordDir, tmp.getFolder(),
+                            item.getAudioInfo().getAudio())).exists()) {
                         return null;
                     }
                 }
@@ -71,7 +73,8 @@
                     continue;
                 }
 
-                if (!new File(recordDir + "/" + item.getVideoInfo().getVideo()).exists()) {
+                if (!new File(getItemFilePath(recordDir, tmp.getFolder(),
+                        item.getVideoInfo().getVideo())).exists()) {
                     return null;
                 }
             }
@@ -115,7 +118,7 @@
 
                 if (item.getAudioInfo().getType() == 0) {
                     //音频文件大小
-                    String audioPath = tempDir + "/" + item.getAudioInfo().getAudio();
+                    String audioPath = getItemFilePath(tempDir, folder, item.getAudioInfo().getAudio());
 
                     File audioFile = new File(audioPath);
                     item.getAudioInfo().setAudioSize(audioFile.length());
@@ -128,7 +131,7 @@
                 }
 
                 //视频文件大小
-                String videoPath = tempDir + "/" + item.getVideoInfo().getVideo();
+                String videoPath = getItemFilePath(tempDir, folder, item.getVideoInfo().getVideo());
 
                 File videoFile = new File(videoPath);
                 item.getVideoInfo().setVideoSize(videoFile.length());
@@ -156,7 +159,8 @@
 
     private int addRecord(RecordInfoBean record) {
 
-        if (hasValidCounts(record)) {
+        // Only records whose files and counts check out are kept.
+        if (!hasValidCounts(record)) {
             return -1;
         }
 
@@ -207,7 +211,8 @@
     private void loadRecords() {
         //读取本地配置文件，生成list集合
 
-        File recordDir = new File(FileUtil.getRecordDir());
+        // Read from the same directory saveRecordToFolder writes the config files to.
+        File recordDir = new File(RecordInfoConfigManager.recordDir);
 
         if (recordDir.isDirectory()) {
             File[] files = recordDir.listFiles();
@@ -277,6 +282,14 @@
      * A stored size of 0 never matches, so an entry whose file was missing when it was saved fails
      * here.
      */
+    /**
+     * Path of one of a record's audio or video files. These live in the record's folder under the
+     * given base directory, which is where validation and deletion look for them too.
+     */
+    private String getItemFilePath(String baseDir, String folder, String fileName) {
+        return new File(new File(baseDir, folder), fileName).getPath();
+    }
+
     private boolean isFileSizeMatch(String filePath, long size) {
         File file = new File(filePath);
 
